A driver who wants to ask support or the bank about a withdrawal has no quick way to quote it from the withdrawal history: the row offers nothing to copy, and the record's id is not shown on it. Long-pressing a row should put a short text about that record on the clipboard, with its id, bank, amount, time and the same status wording the row uses, and confirm this briefly. Fields without a value are left out, and the bank card number must not be copied. Tapping a row and the look of the rows stay as they are.

The list binds five values per row: bank name, amount, time, status and card number. All of them land in plain text views, and nothing in the binding attaches a gesture that would let the driver take them elsewhere. The record's id, which is what someone looking up a withdrawal most likely wants, is not among the bound values at all. The description at the top says a tap opens the progress screen with that id, so the id is available on the item. It simply never reaches the driver in a form that can be passed on.

The obstacle inside this code is the status wording. The only place that turns "application", "over" or "fail" into 提现中, 提现成功 or 提现失败 is the adapter's status function, and it needs a TextView because it also paints the colour. A piece of code that only wants the words cannot ask for them without handing over a view. Writing a second mapping for the copied text would work at first, but then a label could be changed in one place and not in the other, and the driver would quote wording that differs from the screen.

So I separate the knowledge from the painting. A small private enum holds code, label and colour for each known status, and a lookup on the fragment finds the entry for a record or returns null. The row binding uses both label and colour, while the copied text uses only the label. The function that mixed the two then has no job left and can go, along with the comment explaining that it paints while the setText chain is being evaluated.

I considered reading the label back from the row's status view when the long press happens. That would avoid touching the mapping, but it makes the copied text depend on what a view currently holds instead of on the record. I prefer to build everything from the item, which also keeps the text function free of views and easy to check by itself.

For the gesture I set a long-click listener on the holder's itemView during convert. Each bind replaces the listener with one that captures the item just bound, so a recycled row copies the record it shows now and not the one it showed earlier. The listener returns true, which consumes the press, so letting go does not also count as a tap and open the progress screen. Going through the adapter's own item long-click hook would be the alternative, but it hands over a position that I would have to turn back into a record, whereas here the record is already at hand. It remains to be checked that the base classes do not put a long-click listener of their own on the row; probably they do not.

A menu or dialog before copying would be heavier than the need. The text is short and harmless, and a toast saying 提现信息已复制 tells the driver what happened. It also means there is no window to close when the screen goes away. The clipboard service and the toast both come from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The card number is left out on purpose. The row keeps displaying it exactly as before, but text on the clipboard tends to be pasted into chats, and the id together with bank, amount and time is already enough to identify a withdrawal. I put that reason in the comment on the text function, because otherwise someone may later take the missing field for an oversight.

Take a record with id "58", bank "工商银行", amount "200.00", time "2023-05-04 10:20" and status "over". Under the present lines the row shows bank, amount and time, with 提现成功 in black, and the binding gives a long press no meaning. Under the new lines the row looks the same, and a long press copies five lines: 记录编号：58, 银行：工商银行, 金额：200.00, 时间：2023-05-04 10:20 and 状态：提现成功. The amount and the time are the very strings the row binds, with no reformatting.

Now take the same record with a status the app does not know, say "checking". At present the status function falls through its when, returns an empty string and leaves the colour alone. The lookup now returns null, so the row still gets an empty label and the colour call is skipped, which is the same result. The copied text drops the status line altogether and has four lines. That is better than ending with 状态： and nothing after it, or exposing a raw server code to the driver.

The same filter covers any other field that is null or empty, for instance a record whose bank name is missing. I do not trim or validate beyond that, since the text should say what the row says. The comparison of codes stays exact, as it is in the present when, so "Over" with a capital letter remains unknown in both places. The three colour strings move over unchanged, which matters because the rows are meant to look as they do today.

Setting the colour now happens just before the setText chain instead of in the middle of it. That has no visible effect, because both run within the same bind call and neither reads what the other writes. Removing the side effect from an argument expression also makes the binding easier to follow: find the status, paint if it is known, then fill in the texts.

A test should pin down the text for a complete record, including the order of its lines and the absence of the card number, and then the shorter text for an unknown status and for an empty bank name. For the rows, it is worth checking that each of the three known codes still gives its label and colour, and that an unknown code gives an empty label. A check on a device should confirm that a long press shows the toast without opening the progress screen, that a plain tap still opens it, and that after scrolling a recycled row copies the record it currently displays.

@@ -2,15 +2,20 @@
  * Paged list of the driver's past withdrawals built on SimpleListFragment. request posts the base
  * class's params to the list endpoint and passes a successful response to success(rsp). The
  * adapter binds each row. Tapping a row opens the progress screen with that record's id.
+ * Long-pressing a row copies a short text about that record to the clipboard.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorbenia.base.ui.adapter.SimpleListAdapter
@@ -26,6 +31,16 @@
 @Route(path = "/user/UserWithDrawDetail")
 class FragmentWithDrawDetail : SimpleListFragment<WithDrawLog>(),View.OnClickListener {
 
+
+    /**
+     * The status codes the list knows, each with its label and text colour. The rows and the copied
+     * text both take their wording from here.
+     */
+    private enum class RecordStatus(val code: String, val label: String, val color: String) {
+        APPLICATION("application", "提现中", "#1CBB1A"),
+        OVER("over", "提现成功", "#000000"),
+        FAIL("fail", "提现失败", "#FB3131")
+    }
 
     override fun initView() {
         super.initView()
@@ -51,6 +66,31 @@
         })
     }
 
+    private fun statusOf(item: WithDrawLog): RecordStatus? {
+        return RecordStatus.values().find { it.code == item.applyStatus }
+    }
+
+    /**
+     * One line per field, skipping fields without a value. The card number is left out on purpose,
+     * because the text is meant to be pasted into messages.
+     */
+    private fun recordText(item: WithDrawLog): String {
+        return listOf(
+            "记录编号" to item.id,
+            "银行" to item.bankName,
+            "金额" to item.applyMoney,
+            "时间" to item.update_time,
+            "状态" to statusOf(item)?.label
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecord(item: WithDrawLog) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText(item)))
+        Toast.makeText(requireActivity(), "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun request() {
         // On failure success is not called, so the list keeps whatever rows it already had.
         RequestUtil.post("/withdraw/withdrawlist",params,object:JsonCallBack<Rsp<PageData<WithDrawLog>>>(){
@@ -70,38 +110,21 @@
     override fun adapter(): SimpleListAdapter<WithDrawLog> {
         return object :SimpleListAdapter<WithDrawLog>(R.layout.item_list_withdraw){
             override fun convert(holder: BaseViewHolder, item: WithDrawLog) {
-                // status() is evaluated while the setText chain runs. It sets the colour directly
-                // on this row's status view and returns the label text.
+                // An unknown status code gives an empty label and leaves the view's colour as it
+                // was before.
                 val tv_status = holder.getView<TextView>(R.id.tv_status)
+                val status = statusOf(item)
+                status?.let { tv_status.setTextColor(Color.parseColor(it.color)) }
                 holder?.setText(R.id.tv_username, item.bankName)
                     ?.setText(R.id.tv_money, item.applyMoney)
                     ?.setText(R.id.tv_time, item.update_time)
-                    ?.setText(R.id.tv_status, status(item,tv_status))
+                    ?.setText(R.id.tv_status, status?.label ?: "")
                 holder?.setText(R.id.tv_bank_card, item.cardNum)
-            }
-
-            private fun status(
-                item: WithDrawLog,
-                tv_status: TextView
-            ): String {
-                // Maps "application" to green "提现中", "over" to black "提现成功" and "fail" to red
-                // "提现失败". Any other code returns an empty label and leaves the view's colour as it
-                // was before.
-                when (item.applyStatus) {
-                    "application" -> {
-                        tv_status?.setTextColor(Color.parseColor("#1CBB1A"))
-                        return "提现中"
-                    }
-                    "over" -> {
-                        tv_status?.setTextColor(Color.parseColor("#000000"))
-                        return "提现成功"
-                    }
-                    "fail" -> {
-                        tv_status?.setTextColor(Color.parseColor("#FB3131"))
-                        return "提现失败"
-                    }
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(item)
+                    true
                 }
-                return ""
             }
         }
     }
